In the finished list of the download page, the text under a row often says little. An APK row repeats the app name already shown above it. An image row gets no text of its own, so it keeps whatever the item held before. No row says when the downloaded file no longer exists on disk.

Every finished row should show its size, or the existing stream wording for streams. APK rows should also show the app version when it can be read. A row whose local file is gone should say so first. Names, icons and buttons stay as they are.

The text under a finished row is item.msg, and updateItem fills it differently for each file type. For an APK it assigns item.name, for a video it assigns either the stream wording or formatSize(info.fileLength), and for any other ordinary file it assigns the size. The image branch picks a thumbnail or the "img:wutumoshi" placeholder and never assigns item.msg. So the most useful fact about a finished download, its size, depends on the extension.

The image case is the most awkward one, because updateItem works in place. Its own comment says that fields which a status branch does not touch keep their earlier values. DownloadTaskListener calls page.updateItem with items it takes from the two lists, so an item can be filled more than once. If an image's item was filled while the download was running, its row probably still carries the progress text after the download has finished. On a new ListItem the row simply has whatever default msg the item starts with.

The APK case wastes the line. The code reads the label from the archive, assigns it to item.name with the file name as fallback, and then copies item.name into item.msg. The user sees the same words twice. Yet the PackageInfo that getPackageArchiveInfo has just returned also holds versionName, which is what distinguishes two downloads of the same app.

The third gap is a file that has been deleted or moved outside the app. Only the image branch checks whether the file exists, and it expresses the result solely as a placeholder icon. A text file or a video whose file is gone looks exactly like one that is still there. The user finds out only by trying to open it.

I want one place that composes this text, so that the branches cannot drift apart again. A small helper, finishedText, takes the path and the parts to show, drops the blank ones, puts the missing-file wording in front when it applies, and joins everything with " · ". Each branch still decides what its parts are: the APK branch passes the version and the size, the video branch passes the stream wording or the size, and the other two pass only the size.

I considered passing the whole DownloadInfo and letting the helper choose between the size and the stream wording. That would move a decision about videos into code shared with APKs and images, and an image whose isM3u8 flag happened to be set would be called a stream. Passing ready-made parts keeps the present choice in the video branch exactly where it is.

An APK makes the difference clear. Suppose the label is "Notes", versionName is "2.4.1" and formatSize renders the length as "12.30MB". Under the present lines item.name is "Notes" and item.msg is also "Notes". Under the new lines item.name is still "Notes" and item.msg is "2.4.1 · 12.30MB". If the archive cannot be parsed, both the label and the version are null, so the name falls back as it does today and the text is just "12.30MB".

Now take a finished text file at /storage/emulated/0/Download/notes.txt whose length formatSize renders as "2.00KB", and suppose the file has since been deleted. The present code sets item.msg to "2.00KB", the same as for a file that exists. The new code sets it to "文件已不存在 · 2.00KB". When the file exists, the text stays "2.00KB", so ordinary files show no change unless something is wrong.

The existence check has to be careful about what item.t holds. It is a path in many cases, but it can probably also be a content URI, and java.io.File would report such a URI as absent even when the document is fine. Therefore isFileGone only judges strings that start with "/". Anything else is treated as present, because a wrong claim that a file is gone is worse than no claim. I use exists() and not isFile, since a finished stream may be stored as a directory.

Reading the archive moves into readApkLabelAndVersion, which returns both values as a pair. The version is taken before applicationInfo is touched, so a label that fails to load does not lose the version. The error handling stays as it is now: OutOfMemoryError is caught around loadLabel, and any other Exception around the whole read. sourceDir and publicSourceDir still point at the archive, because loadLabel needs them to resolve the label.

There is one parse of the archive, as before, so the APK row does no second getPackageArchiveInfo call. The only new cost is one exists() call per finished row with a local path. That is small next to the package parsing that already happens in the same method, so I see no reason to move it to another thread as part of this work.

A very long versionName could make the text long. The size comes last, so if updateItem shortens long messages by cutting the middle, as I expect but should confirm, the size and the missing-file wording at the front both survive. An unknown length is probably replaced by the downloaded size before these branches run. I should check that too, because image and APK rows now depend on fileLength as ordinary file rows already do.

The missing-file wording reflects the moment when updateItem runs. If the user deletes a file in another app while the page stays open, the row changes only at the next refresh of that item. I accept this, since watching the file system would be a much larger feature. The text itself is display data. Apart from the shortening of long messages, nothing in these lines reads item.msg back, although DownloadItemMenu should be checked for any reliance on the APK row's text matching its name.

Tests should pin down the text per type. An image item that already holds some earlier msg must end up with only the size. An APK with a readable archive must show version and size, and an unreadable one just the size, with its file name kept. A video with isM3u8 set and an existing path must still read "视频流". For a deleted local file the missing-file wording must come first, and a path starting with "content://" must never trigger it.

@@ -3,7 +3,9 @@
  * (status 5) in listDownloadComplete, and keeps them current through a registered
  * DownloadTaskListener. reloadLists registers that listener once and then, under the read lock,
  * rebuilds both lists by turning each DownloadInfo into a ListItem with updateItem. updateItem
- * derives the name, path, progress text, button label and icon from the task status.
+ * derives the name, path, progress text, button label and icon from the task status. The text of a
+ * finished task comes from finishedText: the size (or the stream wording), the version of an APK,
+ * and a leading note when the local file no longer exists.
  * detachListener unregisters the listener so that a later reloadLists can rebuild.
  * DownloadItemAdapter chooses each row's button from the stored "state", and showContextMenu
  * builds the action card for a tapped item.
@@ -173,7 +175,9 @@
 
     /**
      * Fills the given item in place. Fields that a status branch does not touch keep their earlier
-     * values, and an unrecognised status changes only name, t, state, info and img.
+     * values, and an unrecognised status changes only name, t, state, info and img. A finished task
+     * always gets a new msg, whatever its file type, so text from an earlier status does not stay
+     * on its row.
      */
     fun updateItem(info: DownloadInfo, item:ListItem){
         // fileName must be non-null, otherwise this throws.
@@ -227,34 +231,17 @@
                     // The icon uses savePath, while the label below is read from item.t, which may
                     // be the cookie value.
                     item.img = "apk:" + info.savePath
-                    // read the app label from the downloaded package
-                    var label: String? = null
-                    try {
-                        val packageManager = context.packageManager
-                        // sourceDir and publicSourceDir are pointed at the same archive so that
-                        // loadLabel can resolve the label from the downloaded package.
-                        val packageInfo: PackageInfo? = packageManager.getPackageArchiveInfo(item.t, PackageManager.GET_ACTIVITIES)
-                        if (packageInfo != null) {
-                            val applicationInfo: ApplicationInfo = packageInfo.applicationInfo!!
-                            applicationInfo.sourceDir = item.t
-                            applicationInfo.publicSourceDir = item.t
-                            try {
-                                label = applicationInfo.loadLabel(packageManager).toString()
-                            } catch (e: OutOfMemoryError) {
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // When reading fails, including on OutOfMemoryError, label stays null and the
-                    // truncated file name is kept.
+                    val (label, version) = readApkLabelAndVersion(item.t)
+                    // When the label cannot be read it is null and the truncated file name is kept.
                     item.name = label ?: item.name
-                    item.msg = item.name
+                    item.msg = finishedText(item.t, version, formatSize(info.fileLength))
                     item.info = ""
                 }else{
                     val imageExt = UrlUtils.getExtension(item.name) ?: ""
                     // The thumbnail is used only when item.t names an existing regular file;
                     // otherwise a placeholder is shown.
                     if(UrlUtils.isImageExtension(imageExt)){
+                        item.msg = finishedText(item.t, formatSize(info.fileLength))
                         val f = FileUtils.getFileByPath(item.t)
                         if(f != null && f.exists() && f.isFile){
                             item.img = "file:///${item.t}"
@@ -262,10 +249,10 @@
                             item.img = "img:wutumoshi"
                         }
                     }else if(UrlUtils.isVideoExtension(ext) || info.isM3u8 || (ext.equals("ts",true))){
-                        item.msg = if (info.isM3u8) "视频流" else formatSize(info.fileLength)
+                        item.msg = finishedText(item.t, if (info.isM3u8) "视频流" else formatSize(info.fileLength))
                         item.img = "img:shiping"
                     }else{
-                        item.msg = formatSize(info.fileLength)
+                        item.msg = finishedText(item.t, formatSize(info.fileLength))
                         // The icon is chosen by lowercase extension: crx and xpi share the js
                         // icon, and unknown extensions get the generic one.
                         item.imgId = when(ext?.lowercase(Locale.ROOT)){
@@ -292,6 +279,52 @@
         }
     }
 
+    /**
+     * Builds the text under a finished item from the given parts, in their order. Null and blank
+     * parts are left out. When the local file is gone, the text starts by saying so.
+     */
+    private fun finishedText(path: String, vararg parts: String?): String {
+        val shown = parts.filterNot { it.isNullOrBlank() }.toMutableList()
+        if (isFileGone(path)) shown.add(0, "文件已不存在")
+        return shown.joinToString(" · ")
+    }
+
+    /**
+     * Only absolute paths are checked. A content URI cannot be judged through File, so it always
+     * counts as present. Directories count as present too.
+     */
+    private fun isFileGone(path: String): Boolean {
+        return path.startsWith("/") && !File(path).exists()
+    }
+
+    /**
+     * Reads the app label (first) and the version name (second) from the package archive at path.
+     * Each one is null when it cannot be read, and a label that fails to load does not lose the
+     * version.
+     */
+    private fun readApkLabelAndVersion(path: String): Pair<String?, String?> {
+        var label: String? = null
+        var version: String? = null
+        try {
+            val packageManager = context.packageManager
+            val packageInfo: PackageInfo? = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+            if (packageInfo != null) {
+                version = packageInfo.versionName
+                // sourceDir and publicSourceDir are pointed at the same archive so that
+                // loadLabel can resolve the label from the downloaded package.
+                val applicationInfo: ApplicationInfo = packageInfo.applicationInfo!!
+                applicationInfo.sourceDir = path
+                applicationInfo.publicSourceDir = path
+                try {
+                    label = applicationInfo.loadLabel(packageManager).toString()
+                } catch (e: OutOfMemoryError) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return Pair(label, version)
+    }
+
     companion object {
         @SuppressLint("DefaultLocale")
         fun formatSize(size: Long): String {
